A connection reports its status as a bare number, and the matching texts sit in a separate set of string constants that nothing links to the numbers. Code that holds only a status number has to pair it with a text by hand, and work out for itself whether it means not yet opened, under way or over. We want one typed description of the connection life cycle that answers both, from a number or from a connection. A number that is not a known status must be rejected, not guessed at. Existing constants, their values and all current methods must keep working unchanged.

The interface describes a connection's life with two families of constants. One family holds int codes, such as CREATED at 1, CONNECTING at 2, CONNECTED at 3 and DISCONNECTING at 10. The other holds strings, such as DISCONNECTED_MSG with the text "Disconnected.". The only thing that joins a code to its text is the likeness of the names. The compiler knows nothing of it, and no method takes one and returns the other.

The accessors repeat that split. getStatus returns an int whose comment says only that it is the internal connection status, and getStatusMsg returns a String with an equally short comment. Neither says where the number is defined. A caller that has the connection can ask for both, but one that has kept only the number, say in a field or a monitoring record, has to write its own switch to get a text back.

The second gap is meaning. The numbers invite range comparisons, and those go wrong easily. FATAL_ERROR is -1, so a test like "less than CONNECTED" sweeps a broken connection in with those that are still on their way up. The jump from 3 to 10 suggests that the order carries meaning, yet nothing states which codes are passing phases and which are resting points.

I want one type that carries the code, the text and the classification together. An enum fits, because the set of statuses is small and fixed, and every member has the same two attributes. I nest it in the interface as LifecycleStatus, next to the constants it is built from. Each member takes its number and text from the existing constants, so no value or wording is written down twice.

Replacing the int constants with the enum would be tidier on paper, but it would break anyone who compares or switches on them, and it would change what getStatus returns. AbstractConnection implements getStatus as an int and getStatusMsg alongside it, and that has to keep compiling. So the constants stay as they are, and the enum is a typed view over them.

Another route is a new method on the interface that returns the typed status directly. A new abstract method would put an obligation on every concrete connection class. A default method would avoid that, but it depends on the language level the project builds with, which I would have to check first. A static method on the enum, of, takes a connection and reads its getStatus, so it gives the same convenience and asks nothing of the implementers.

There is a small naming trap inside the enum. Its members have the same names as the int constants, so within the enum body a plain DISCONNECTED means the enum member and hides the interface constant. For that reason the member declarations spell out Connection.DISCONNECTED and Connection.DISCONNECTED_MSG. The predicates use the plain names on purpose, since there I do want to compare members.

For the classification I settle on three questions. isUnopened is true for NEW and CREATED, isTransitional for CONNECTING and DISCONNECTING, and isEnded for DISCONNECTED and FATAL_ERROR. CONNECTED answers false to all three, which leaves it as the one open state. Every status therefore falls into exactly one of four groups, and no caller needs to compare numbers for order.

I deliberately leave out a table of permitted moves between statuses. Whether a disconnected connection may go straight back to connecting, or has to be created afresh, is decided by the implementing classes, and I would have to check each of them before writing such a rule down. A wrong rule in the interface is worse than none. Grouping the statuses needs only their own descriptions.

Unknown numbers need a decision. Returning null would push the problem to a later line, and mapping them to FATAL_ERROR would report a failure that nobody has observed. So fromCode throws an IllegalArgumentException that includes the number. Because of goes through fromCode, a connection class that reports a private code of its own gets the same exception there, while its getStatus goes on working. I expect implementers use the shared codes, but that is still to be confirmed for each one.

Take 11 as an example. Today a holder of that number can compare it with DISCONNECTED, and then must know to pick DISCONNECTED_MSG. With the enum, fromCode(11) gives the DISCONNECTED member, getMessage on it gives "Disconnected.", isEnded is true and isTransitional is false. For 4, which lies in the gap after CONNECTED, today's int simply travels on without complaint. The new lookup stops it with "Unknown connection status code: 4".

The lookup walks over the values and compares codes. With seven members a map would add an import and a static initialiser for no noticeable gain. The loop also has no second structure to keep in step if a status is ever added: a new member with its code and text is found at once.

The comments have to move along with this. The interface comment should introduce the life cycle and point to the typed view. The comments on FATAL_ERROR, CONNECTING, DISCONNECTING and DISCONNECTED should say whether the code marks a passing phase or an end, because that is what the numbers alone fail to tell. On getStatus and getStatusMsg I say where codes and standard texts are defined, and I keep the wording loose enough that a connection class with a more specific message does not contradict it.

A test should pin the pairing for all seven statuses: fromCode of each int constant returns the member of the same name, and its getCode and getMessage equal the interface constants. It should check that each member other than CONNECTED answers true to exactly one of the three questions, and that CONNECTED answers true to none. Two more cases cover an unknown number such as 4, which must throw, and of with a stub connection whose getStatus returns -1, which must give FATAL_ERROR.

@@ -4,12 +4,18 @@
 
 /**
  * Implemented by classes that represent connections to application servers. 
+ * <p>
+ * A connection reports where it is in its life cycle as a status code, see
+ * {@link #getStatus()}. The codes and their messages are defined here as constants.
+ * {@link LifecycleStatus} ties each code to its message and tells what kind of
+ * status it is, so that callers need not compare the numbers for order.
  * 
  */
 public interface Connection
 {
     /**
-     * Connection error.
+     * Connection error. The life of the connection has ended because of a failure.
+     * Note that this code is lower than all the others, although it is not an early status.
      */
     public static final int    FATAL_ERROR = -1;
 
@@ -25,7 +31,8 @@
     public static final int    CREATED                   = 1;
 
     /**
-     * Connecting.
+     * Connecting. This is a passing status: the attempt to connect has started
+     * but its outcome is not known yet.
      */
     public static final int    CONNECTING                = 2;
 
@@ -35,12 +42,13 @@
     public static final int    CONNECTED                 = 3;
 	
     /**
-     *  Disconnecting
+     * Disconnecting. This is a passing status: the connection is being closed
+     * but is not closed yet.
      */
     public static final int    DISCONNECTING             = 10;
 
     /**
-     * Disconnected.
+     * Disconnected. The life of the connection has ended without a fatal error.
      */
     public static final int    DISCONNECTED              = 11;
 
@@ -79,6 +87,108 @@
      * Disconnected.
      */
     public static final String DISCONNECTED_MSG          = "Disconnected.";
+
+    /**
+     * Typed view of the connection life cycle. Each status pairs one of the status
+     * codes of {@link Connection} with its message. The statuses are described at
+     * the codes of the same name.
+     * <p>
+     * Every status except CONNECTED is either unopened, transitional or ended.
+     */
+    public enum LifecycleStatus
+    {
+        FATAL_ERROR(Connection.FATAL_ERROR, Connection.FATAL_ERROR_MSG),
+        NEW(Connection.NEW, Connection.NEW_MSG),
+        CREATED(Connection.CREATED, Connection.CREATED_MSG),
+        CONNECTING(Connection.CONNECTING, Connection.CONNECTING_MSG),
+        CONNECTED(Connection.CONNECTED, Connection.CONNECTED_MSG),
+        DISCONNECTING(Connection.DISCONNECTING, Connection.DISCONNECTING_MSG),
+        DISCONNECTED(Connection.DISCONNECTED, Connection.DISCONNECTED_MSG);
+
+        private final int    code;
+        private final String message;
+
+        private LifecycleStatus(int code, String message)
+        {
+            this.code = code;
+            this.message = message;
+        }
+
+        /**
+         * Find the status that belongs to a status code.
+         * @param code Status code, as returned by {@link Connection#getStatus()}.
+         * @return the status with that code, never null.
+         * @throws IllegalArgumentException - If the code is not a known status code.
+         */
+        public static LifecycleStatus fromCode(int code)
+        {
+            for (LifecycleStatus status : values())
+            {
+                if (status.code == code)
+                {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("Unknown connection status code: " + code);
+        }
+
+        /**
+         * Find the status a connection is in at the moment of the call.
+         * @param connection Connection to read the status code from.
+         * @return the current status of the connection, never null.
+         * @throws IllegalArgumentException - If the connection reports a code
+         *         that is not a known status code.
+         */
+        public static LifecycleStatus of(Connection connection)
+        {
+            return fromCode(connection.getStatus());
+        }
+
+        /**
+         * Return the status code.
+         * @return int status code, one of the constants of {@link Connection}.
+         */
+        public int getCode()
+        {
+            return code;
+        }
+
+        /**
+         * Return the standard message for this status.
+         * @return the message, one of the constants of {@link Connection}.
+         */
+        public String getMessage()
+        {
+            return message;
+        }
+
+        /**
+         * Determine if no attempt to connect has been made yet.
+         * @return true for NEW and CREATED.
+         */
+        public boolean isUnopened()
+        {
+            return this == NEW || this == CREATED;
+        }
+
+        /**
+         * Determine if this is a passing status that another one is about to follow.
+         * @return true for CONNECTING and DISCONNECTING.
+         */
+        public boolean isTransitional()
+        {
+            return this == CONNECTING || this == DISCONNECTING;
+        }
+
+        /**
+         * Determine if the connection is over, whether closed or failed.
+         * @return true for DISCONNECTED and FATAL_ERROR.
+         */
+        public boolean isEnded()
+        {
+            return this == DISCONNECTED || this == FATAL_ERROR;
+        }
+    }
 
 
     /**
@@ -195,14 +305,17 @@
     public String getPassword();
 
     /**
-     * Return the internal connection status.
+     * Return the internal connection status. The common status codes are the
+     * constants of this interface; use {@link LifecycleStatus#of(Connection)}
+     * to get the status in typed form.
      * @return int connection handler status.
      */
     public int getStatus();
 
     /**
-     * Return connection handler status message.
-     * @return
+     * Return connection handler status message. The standard message for a
+     * status code is given by {@link LifecycleStatus#getMessage()}.
+     * @return String connection handler status message.
      */
     public String getStatusMsg();
 
